The abnormal sign-in approval screen claims to pick its starting tab from the notification flag, but the flag only ever selects the pending tab, which the pager shows anyway. Nothing can open the screen on the processed-records tab. A notification that arrives while the screen is already open and showing records leaves it on records, so the user does not see the new pending item. The screen should take a requested starting tab from its launch intent and fall back safely for bad values. A notification should always bring up the pending tab, including for an instance that is already running.

Right now initView stores a single boolean from the "isfrom_notification" extra. initData then builds the two pages, attaches the adapter and the tab layout, and if the boolean is set calls viewPager.setCurrentItem(0). Position 0 is the pending fragment, and a freshly adapted ViewPager already sits on position 0. So the branch does nothing that would not happen without it. The class comment says the flag is read early "so the flag is ready when the starting tab is chosen", but in practice no tab is ever chosen.

That leaves two real gaps. First, there is no way to ask for the records tab at launch, so any caller that wants to show processed items has to open the screen and let the user tap over. Second, only the intent that created the activity is ever read. If a notification brings an existing instance forward, which probably depends on how the notification builds its pending intent, the new intent reaches onNewIntent and is ignored. A user who left the screen on records stays on records after tapping a notification about a pending approval.

I want one place that turns an intent into a tab index, used both at creation and on re-delivery. resolveTab reads the existing "isfrom_notification" key first, because notifications already send it and must keep working unchanged, and it always maps that to pending. Otherwise it reads a new integer extra, "tab_index", and defaults to pending. It clamps anything outside TAB_PENDING..TAB_RECORDS back to pending, so a stale or mistyped caller cannot crash the pager or land on nothing. The keys and the two indexes become public constants. That way callers and the fragment ordering share one definition, and the "Order matters" comment on the fragments list can point at them. I also add a small static builder that produces an intent for a given tab, so callers do not have to spell out the key.

The private boolean becomes an int initialTab, filled in initView from resolveTab(getIntent()). The ordering described in the class comment still holds: initView runs before initData, so the tab is known when the pages exist. initData calls selectTab(initialTab) in place of the conditional. selectTab is a thin wrapper over setCurrentItem(tab, false). I do not animate, because a jump on launch or on notification should simply show the target page.

For re-delivery I override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest extras, then selects the resolved tab. By the time onNewIntent can fire, onCreate has finished, and initData, which probably runs from it, has set viewPager. So no guard is needed there. Whether onNewIntent is reached at all depends on a singleTop launch mode or flags on the notification's intent. That still has to be checked in the manifest or the notification code, but the handler is harmless either way.

I considered keeping the boolean and adding a second field for the tab. Two sources of truth for one decision invite disagreement, though, and the notification rule is just a special case of "which tab". Folding it into resolveTab keeps the precedence explicit in one method. I also considered remembering the tab in saved state. The ViewPager probably restores its own position after a configuration change, after onCreate has run, so the intent tab does not fight the user's last choice there, and I leave that alone.

Concretely, take an intent with isfrom_notification=true. Today the screen shows position 0, and after the change it still shows position 0. With tab_index=1 and no notification flag, today the screen shows pending because the extra is ignored, and after the change it opens on records. With tab_index=5, resolveTab returns 0, so the screen opens on pending instead of passing an out-of-range index. Now take the case where the activity is open on records and a notification intent is delivered to it. Today nothing moves. After the change, onNewIntent resolves 0 and the pager switches to pending.

Callers are unaffected. Both fragments cast getActivity() to this activity and probably use getCurrentFragment, which keeps its signature and still indexes the fragments list by the pager's current item. The existing extra key and its meaning stay the same, so current notification code needs no change. A test should pin down that the flag beats tab_index when both are present, that tab_index=1 lands on records, that negative and too-large values fall back to pending, and that a second intent delivered to a running instance moves the pager.

@@ -1,9 +1,13 @@
 /*
  * Hosts the abnormal sign-in approval screen as two tabs, pending applications and processed
- * records, held in a ViewPager tied to a tab layout. initView reads the notification flag before
- * initData builds the pages, so the flag is ready when the starting tab is chosen.
+ * records, held in a ViewPager tied to a tab layout. initView works out the starting tab from the
+ * launch intent before initData builds the pages, so the tab is known when the pages are shown.
+ * A later intent delivered to a running instance selects its tab again.
  */
 package cn.com.draralor.moaplus.ui.sign.abnormal_approve;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -19,13 +23,20 @@
 
 public class SignAbnormalApproveActivity extends BaseActivity<SignAbnormalApproveViewModel, ActivitySignAbnormalApproveBinding> {
 
+    /** Set by notifications; always opens the pending tab. */
+    public static final String EXTRA_FROM_NOTIFICATION="isfrom_notification";
+    /** Requested starting tab, one of TAB_PENDING or TAB_RECORDS. */
+    public static final String EXTRA_TAB="tab_index";
+    public static final int TAB_PENDING=0;
+    public static final int TAB_RECORDS=1;
+
     private ViewPager viewPager;
     /**
      * Order matters: getCurrentFragment indexes this list by pager position, so it must match the
-     * order given to the adapter and the titles.
+     * order given to the adapter and the titles, and the TAB_ constants.
      */
     private List<Fragment> fragments=new ArrayList<>();
-    private boolean isFromNotification;
+    private int initialTab=TAB_PENDING;
 
     @Override
     protected void setViewsShow() {
@@ -49,7 +60,7 @@
 
     @Override
     protected void initView() {
-        isFromNotification=getIntent().getBooleanExtra("isfrom_notification",false);
+        initialTab=resolveTab(getIntent());
     }
 
     @Override
@@ -66,10 +77,7 @@
         // observers stay attached.
         viewPager.setOffscreenPageLimit(2);
         dataBinding.xTablayout.setupWithViewPager(viewPager);
-        if (isFromNotification){
-            // Selects the pending tab when opened from a notification.
-            viewPager.setCurrentItem(0);
-        }
+        selectTab(initialTab);
     }
 
     /**
@@ -78,4 +86,39 @@
     public Fragment getCurrentFragment(){
         return fragments.get(viewPager.getCurrentItem());
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,SignAbnormalApproveActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought forward, e.g. by a notification tap.
+        setIntent(intent);
+        selectTab(resolveTab(intent));
+    }
+
+    /**
+     * The notification flag wins over an explicit tab; an unknown tab falls back to pending.
+     */
+    private int resolveTab(Intent intent){
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION,false)){
+            return TAB_PENDING;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_PENDING);
+        if (tab<TAB_PENDING||tab>TAB_RECORDS){
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab){
+        viewPager.setCurrentItem(tab,false);
+    }
 }
